The order page state code in `GoodsDetailViewModel` is wordier than what it does. Every action repeats the same update-and-copy wrapping around a single field change, `increaseOrderCount` shadows `pageState` with a lambda parameter of the same name, and `upsertItem` spreads one list replacement over a temporary variable and a return. This makes small rules, such as the limit check, harder to read and review. Please remove the repetition and simplify these state changes. Behaviour must stay exactly as it is, and existing callers of `increaseOrderCount`, `refresh`, `clearEvent` and `upsertItem` must keep working unchanged.

`increaseOrderCount`, `refresh` and `clearEvent` all do the same kind of thing: they take the current `GoodsOrderUiState`, copy it with one field changed, and write it back through `pageState.update`. Each function spells that wrapping out for itself. In `refresh` the wrapping takes five lines to set `isOrderLoading` to true, and in `clearEvent` it is most of the body. The rule that matters in each function is one named argument to `copy`, and the rest is repetition.

`increaseOrderCount` has a second problem. It calls `pageState.update { pageState -> ... }`, so inside the lambda the name `pageState` means a plain state value, while one line above it means the flow. The code is correct today, because every read inside the lambda really does want the value. Still, a reader has to notice the shadowing before trusting `pageState.isLimitExceeded` or `pageState.orderCount + 1`. The other two functions use `it` instead, so three functions with the same shape follow two conventions.

I want one private function, `updatePage`, that holds the call to `pageState.update` and takes a transform with `GoodsOrderUiState` as its receiver. With a receiver, the callers can write `copy(isOrderLoading = true)` or `copy(orderCount = orderCount + 1)` directly, and there is no lambda parameter left to name or to shadow. The view model's own functions then contain only the decision each of them makes. I also mention the function in the header comment, so that the next person who adds an action finds it.

The obvious smaller step is to rename the lambda parameter in `increaseOrderCount` to `it` or `state`. That cures the shadowing but leaves the wrapping in three places. Another option is a helper that only sets the event, since `increaseOrderCount` and `clearEvent` both write `event`. It would not help `refresh`, though, and `increaseOrderCount` would have to read the limit flag outside the update or keep a second path. Reading the flag outside would be worse than today, because the check and the increment would no longer work on the same snapshot.

That snapshot is the main thing to preserve. `update` on a `MutableStateFlow` applies its function to the current value and tries again if another writer changed the value in between. Because `updatePage` passes the transform straight into `update`, the limit check and the count change still happen inside one attempt. The transform may therefore run more than once, exactly as the lambdas can now, so it must have no side effects. All three transforms only build a copy, and I put this condition in the function's comment because the wrapper makes it less obvious. I make the function `inline` because `update` is inline too, so the call costs no extra lambda object.

Two concrete inputs show that `increaseOrderCount` gives the same results. With `orderCount` 2 and `isLimitExceeded` false, the present lines take the else branch and store `orderCount` 3 with `event` untouched, and the new lines do the same. With `orderCount` 5 and `isLimitExceeded` true, the present lines store `ShowAlreadyExceededLimit.INSTANCE` as the event and leave the count at 5. The new lines take the same branch on the same flag and also leave the count at 5.

`upsertItem` is a different case, because it is a pure function that receives a state and returns one, so `updatePage` has no place in it. Its problem is only ceremony: it builds `updatedList`, uses it once in a `copy`, and needs a five-line if/else to choose between `updatedItem` and `item`. I turn it into a single `currentState.copy` expression with the `map` inside and the choice on one line. For options with ids A and B and an updated item with id B, both forms keep the first item and put `updatedItem` in second position. For an updated id C, both forms yield a list with the same items in the same order. Despite its name, the function does not insert an unknown option, and I leave that alone, since it would be a change in behaviour.

Nothing changes for callers. `increaseOrderCount` and `clearEvent` become expression bodies, and since `updatePage` returns `Unit`, so do they. The goods detail action code calls `clearEvent()` on the view model, and the option action code calls `GoodsDetailViewModel.upsertItem`; both calls compile as before because names, parameters and return types stay the same. `updatePage` itself is private, so it adds nothing that other files could come to depend on.

In `refresh`, the order of steps matters more than the wording. The loading flag has to be set before `viewModelScope.launch` starts `LoadGoodsDetailEffect`, otherwise the effect could finish its work first and the flag would then be set afterwards. The new line stands in the same place, ahead of the launch, so this ordering is kept. I do not route the effect's own writes through `updatePage`; it updates `goodsDetailState` directly, and that is a separate flow.

Tests should pin down the behaviour and ignore the shape of the code. For `increaseOrderCount`, one case below the limit should check that the count rises by one and the event stays, and one case with the flag set should check the event and an unchanged count. For `clearEvent`, the event should become `NoneEvent.INSTANCE` while the count stays. For `upsertItem`, a matching id and an unknown id are enough. These cases hold for the present code as well, so they can be written first and kept as they are.

@@ -2,7 +2,7 @@
  * Keeps the goods detail and the order page state for one goodsId. refresh marks the order as
  * loading and starts LoadGoodsDetailEffect with this view model as its coroutine block. User
  * actions change the order count or raise an event, which clearEvent removes after the UI handles
- * it.
+ * it. Changes that this class makes to the order page state go through updatePage.
  */
 package kr.landebex.solroro.feature.obritec.ui.goodsdetail
 
@@ -40,33 +40,28 @@
     refresh()
   }
 
-  fun increaseOrderCount() {
-    pageState.update { pageState ->
-      if (pageState.isLimitExceeded) {
-        pageState.copy(
-          event = ShowAlreadyExceededLimit.INSTANCE
-        )
-      } else {
-        pageState.copy(
-          orderCount = pageState.orderCount + 1
-        )
-      }
+  fun increaseOrderCount() = updatePage {
+    if (isLimitExceeded) {
+      copy(event = ShowAlreadyExceededLimit.INSTANCE)
+    } else {
+      copy(orderCount = orderCount + 1)
     }
   }
 
   fun refresh() {
-    pageState.update {
-      it.copy(
-        isOrderLoading = true
-      )
-    }
+    updatePage { copy(isOrderLoading = true) }
     viewModelScope.launch(block = LoadGoodsDetailEffect(this))
   }
 
-  fun clearEvent() {
-    pageState.update {
-      it.copy(event = NoneEvent.INSTANCE)
-    }
+  fun clearEvent() = updatePage { copy(event = NoneEvent.INSTANCE) }
+
+  /**
+   * Replaces the order page state with the result of transform, which has the current state as its
+   * receiver. transform can run again when another writer changes the state in between, so it must
+   * have no side effects.
+   */
+  private inline fun updatePage(transform: GoodsOrderUiState.() -> GoodsOrderUiState) {
+    pageState.update { it.transform() }
   }
 
   companion object {
@@ -77,17 +72,10 @@
     internal fun upsertItem(
       currentState: GoodsOrderUiState,
       updatedItem: SelectableGoodsOptionItem,
-    ): GoodsOrderUiState {
-      val updatedList = currentState.selectableGoodsOptionItems.map { item ->
-        if (item.goodsOption.id == updatedItem.goodsOption.id) {
-          updatedItem
-        } else {
-          item
-        }
+    ): GoodsOrderUiState = currentState.copy(
+      selectableGoodsOptionItems = currentState.selectableGoodsOptionItems.map { item ->
+        if (item.goodsOption.id == updatedItem.goodsOption.id) updatedItem else item
       }
-      return currentState.copy(
-        selectableGoodsOptionItems = updatedList
-      )
-    }
+    )
   }
 }
